When the user backs out of the splash screen while it is still initializing (for example while the "Connection lost" alert keeps coming back), the retry loop carries on in the background. If it later succeeds, MainActivity opens anyway. Once the splash page is closed, it should stop retrying and never jump.

Today onResume starts a background runnable that calls reloadInitData and then always posts a jump to MainActivity, followed by finish(). reloadInitData is a while (true) loop that leaves only through the break after a successful attempt. Every failure shows an alert through kmgAlert.AlertOkSync and then starts over. Nothing in either place looks at whether the activity is still alive. Suppose the user presses Back during an offline launch. The loop keeps alerting against a finished activity. If the network later returns, JumpToByClass(PageSplash.this, MainActivity.class) brings the app to the front even though the user left it.

I want two checks on isFinishing(). The first goes at the top of each loop iteration, so an attempt is never started for a page that is already closing, and the loop breaks instead. The second goes in the background runnable right after reloadInitData returns, because the method now ends in two ways and the caller must tell them apart. I also repeat the check inside the main-thread runnable. The user can press Back between the moment the background thread posts and the moment that runnable runs, and the jump must not happen then either. I could make reloadInitData return a boolean, but the break then sits in the middle of the loop, and the caller still needs the later main-thread check anyway. Reading isFinishing() in both places keeps one consistent rule and leaves the method signature alone.

An attempt that is already running when Back is pressed still finishes, including the alert and the error-log upload. The next iteration then sees the finishing state and stops. A successful attempt after Back also no longer jumps. The comments on the loop, on the call site and in the class header describe reloadInitData as returning only on success, so all three need updating.

Example one: the device is offline, and the user dismisses the alert and presses Back. Today the loop retries indefinitely, and once connected it opens MainActivity. With the change, the next iteration breaks, the runnable returns, and nothing is started. Example two: a normal launch. isFinishing() is false throughout, so the result is identical to today. A Robolectric test should finish the activity before the runnable completes and assert that getNextStartedActivity() stays null.

@@ -1,7 +1,8 @@
 /*
  * Runs the launch screen. onCreate starts session tracking. onResume sets Config.scale and then
  * runs reloadInitData on a background thread, jumping to MainActivity and finishing on the main
- * thread once it returns. reloadInitData retries until native init, the API address, RPC client
+ * thread once it returns, unless the page is already finishing by then. While the page stays
+ * open, reloadInitData retries until native init, the API address, RPC client
  * setup and, if no user is saved, auto-registration all succeed. Each failure shows an alert and
  * uploads an error log before the next attempt. Other pages call JumpToSplashPage to run this
  * sequence again.
@@ -73,9 +74,13 @@
 				@Override
 				public void run()
 				{
-					// Returns only after initialization succeeds, so the jump to MainActivity
-					// never happens on a failed setup.
+					// Returns after initialization succeeds, or early when the page is finishing.
+					// The jump to MainActivity never happens on a failed setup or a closed page.
 					reloadInitData();
+					if (PageSplash.this.isFinishing())
+					{
+						return;
+					}
 
 					kmgThread.RunOnMainThread(
 						new Runnable()
@@ -83,6 +88,10 @@
 							@Override
 							public void run()
 							{
+								if (PageSplash.this.isFinishing())
+								{
+									return;
+								}
 								kmgActivity.JumpToByClass(PageSplash.this, MainActivity.class);
 								PageSplash.this.finish();
 							}
@@ -108,10 +117,16 @@
 		FastLemonApplication.CacheInit();
 
 
-		// The loop ends only through the break below. Any exception leads to an alert and another
+		// The loop ends through the break below once everything succeeds, or at the start of an
+		// attempt when the page is already finishing. Any exception leads to an alert and another
 		// full attempt.
 		while (true)
 		{
+			// The user left the splash page (for example with Back), so stop retrying.
+			if (PageSplash.this.isFinishing())
+			{
+				break;
+			}
 			try
 			{
 				kmgRpcGoAndJava__Gen.HvidnsEnsureInit();
